When the driver list for a temporary-rent order fails to load, the screen shows only the error panel. Tapping it does nothing, so the user has to wait for the next automatic refresh, which can be up to five seconds away. That refresh gives no sign that anything is happening. Tapping the error panel should retry the load at once and show the loading panel until the reply arrives. The next automatic refresh should be counted from that tap. Repeated taps while a retry is still pending should not send extra requests.

Today the fragment loads the matched drivers in `initLoading`. That method posts the token and `tempId` and then switches panels based on the reply. When the request itself fails, `onError` hides `page_content` and `page_loading` and makes `page_error` visible. Nothing else happens until the self-rescheduling message 1 on `refreshHandler` fires again and runs `refreshTask`. The error panel is bound in `bindViews` but never given a listener. The fragment already implements `View.OnClickListener`, yet its `onClick` switch has only a `default` branch. The error state is therefore a dead end that the user can only wait out.

The fix follows the existing pieces. In `bindViews`, `page_error` gets `this` as its click listener, and `onClick` gets a case for `R.id.page_error` that calls a new private retry method. I prefer routing through the existing `onClick` over an anonymous listener because the class already declares the interface and an empty switch ready for this. `R.id.page_error` is already used by `findViewById`, so the id exists.

The retry method does three things. It hides `page_error` and, when there is an id to query, shows `page_loading`. It calls `initLoading` straight away. It then restarts the polling chain the same way `reload` and `onHiddenChanged` do: remove message 1, remove any queued `refreshTask`, and send message 1 delayed by 5000 ms. Restarting the chain matters. Without it, a tap made four seconds into the cycle would be followed one second later by another load. With the chain restarted, the next automatic load comes a full five seconds after the tap, and there is still exactly one chain, as the comments in `reload` require.

`page_loading` is currently only ever hidden, never shown, so the retry is the first place that makes it visible. Both reply paths already hide it. `onError` sets it to GONE, and `onResponse` sets it to GONE after the try/catch, including when parsing throws `JsonSyntaxException` or the status falls into the Toast branch. So the loading panel cannot get stuck on screen whichever way the request ends.

Blank ids need care. When `tempId` is null or empty, `initLoading` shows `tv_noorder`, hides `rl_no_data`, `page_content` and `page_loading`, and returns without a request. It does not touch `page_error`. If the retry showed the loading panel before calling `initLoading`, the blank branch would hide it again, which is harmless. I still only show it when there is an id, so the intent reads clearly. The retry always hides `page_error` first, so in the blank case the user ends up on the "暂无已匹配司机" text rather than on a stale error panel.

To keep repeated taps from stacking requests, I add a public boolean `retrying`. The retry method returns early when it is set. It is set only when a request will actually be made, meaning `tempId` is non-blank. It is cleared at the start of `onError` and next to the final panel updates in `onResponse`. A polling tick can fire while a retry is pending, and whichever reply arrives first clears the flag. That is acceptable: the flag only guards against taps, not against the timer. If I set the flag for a blank id, nothing would ever clear it and the panel would stop responding.

Here is an example with `tempId` equal to "12" and a request that fails. With the present lines, `page_error` shows, a tap does nothing, and the next request goes out whenever message 1 next fires, anywhere up to 5000 ms later, with no loading indicator. With the new lines, the tap hides `page_error`, shows `page_loading`, and immediately posts temp_id "12" to the tempdriver endpoint. The next tick is scheduled 5000 ms after the tap. A second tap before the reply returns early. If the reply then has status 1 with two entries, `onResponse` shows `page_content`, hides `page_loading` and `page_error`, and clears `retrying`.

In a second example, `tempId` is "". The tap hides `page_error`, leaves `retrying` false, and `initLoading` shows `tv_noorder` with every other panel hidden and no request. The chain still restarts, matching the existing note that a blank id stops the network call but not the ticking.

Nothing callers depend on changes. `reload`, `adapter` and `listView` keep their meaning. The adapter listener, the delete flow and the lifecycle callbacks are untouched. Clicks can only arrive while the fragment is shown and resumed, so the retry does not need to check `isAdded` or hidden state the way `onHiddenChanged` does. The comment in `onError` about showing only the error panel stays true. The comment after the try/catch in `onResponse` also remains accurate.

A test should pin down several behaviours. After a failed load, clicking `page_error` triggers exactly one request, and `page_loading` is visible until the reply arrives. A second click before the reply sends no second request. After the reply, `page_error` and `page_loading` are both gone. With a blank id, a click shows `tv_noorder`, sends nothing, and a later click still works.

@@ -76,6 +76,11 @@
      * stop the ticking.
      */
     public Runnable refreshTask=()-> initLoading();
+    /**
+     * Set while a retry started from the error panel is waiting for its reply, so repeated taps
+     * on the panel do not send extra requests. Only set when a request is actually made.
+     */
+    public boolean retrying=false;
     @Override
     public void initViews(View view) {
 
@@ -131,6 +136,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        retrying=false;
                         // A network failure leaves tv_noorder and rl_no_data as they were and
                         // shows only the error panel.
                         page_content.setVisibility(View.GONE);
@@ -176,6 +182,7 @@
                         // even when parsing fails or the status is not handled.
                         page_loading.setVisibility(View.GONE);
                         page_error.setVisibility(View.GONE);
+                        retrying=false;
                     }
 
                 });
@@ -188,6 +195,8 @@
         rl_no_data=view.findViewById(R.id.rl_no_data);
         page_loading=view.findViewById(R.id.page_loading);
         page_error=view.findViewById(R.id.page_error);
+        // Tapping the error panel retries the load at once instead of waiting for the next tick.
+        page_error.setOnClickListener(this);
         tv_noorder=view.findViewById(R.id.tv_noorder);
         tv_noorder.setText("暂无已匹配司机");
         // adapterListener is a field initializer, so it is already set when bindViews runs from
@@ -208,9 +217,32 @@
     public void onClick(View v) {
 
         switch (v.getId()) {
+            case R.id.page_error:
+                retryLoading();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs a load straight away from the error panel, showing the loading panel while it waits,
+     * and starts a fresh 5-second chain so the next tick does not follow right after the retry.
+     * With a blank tempId no request is made and initLoading shows the "no matched driver" text.
+     */
+    private void retryLoading() {
+        if (retrying){
+            return;
+        }
+        page_error.setVisibility(View.GONE);
+        if (tempId!=null&&!tempId.isEmpty()){
+            retrying=true;
+            page_loading.setVisibility(View.VISIBLE);
+        }
+        initLoading();
+        refreshHandler.removeMessages(1);
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.sendEmptyMessageDelayed(1,5000);
     }
 
     /**
